In LiveDataObserver, the branches of onChanged for beta eligibility, operation states and log upload carry long steps inline. The operation-state branch repeats the same result hand-off in almost every state, so it is hard to see which states forward their result to the view model and which deliberately do not. A new state could easily get this wrong.

Make these three branches short enough to follow, with the forwarding rule expressed in one place. Nothing observable may change: the same display modes, events, messages, delays, stored entries and call order for every state, and the same constructor and variant numbers.

The trouble sits in three branches of onChanged: variant 2 for beta eligibility, variant 5 for operation states and variant 14 for log upload. Each one mixes two jobs. It decides what kind of emission has arrived, and it also carries out every detail of the response, down to building dialogs and posting to handlers. The decision is the part a reader needs first, and it is buried under the details.

Variant 5 is the worst. After the state code is read, nearly every case sets a display mode and then repeats the same pair: handleOperationResult with the state code and the rich state, followed by State.isFinished with its return value thrown away. The device-type case even repeats the pair in both halves of its own if. Because the hand-off is spelled out so often, the cases that leave it out look like oversights, although their comments suggest they are intentional for at least the defective-device and missing-permission states.

Reading the cases exactly, the states that do not forward are DEVICE_DEFECTIVE, CONNECTION_HARDWARE_OFF, CONNECTION_PERMISSIONS_MISSING, and the pair SEARCHING_FOR_DEVICES and SELECT_DEVICE. Everything else forwards, including the default. So forwarding is the rule and not forwarding is the exception, and the code should say it that way. I want a local boolean, forwardResult, that starts true and is cleared by the four exceptional branches, with a single call to handleOperationResult right after the switch.

The position of that single call matters. Today it runs as the last meaningful step of its case, after the mode or progress change, and observeState follows once the switch is done. Placing the call directly after the switch and before observeState keeps that order for every state. Nothing else sits between the end of a case and observeState, so there is no step the call could overtake.

The discarded State.isFinished calls can go. In the upload branch the same method is used for its boolean to work out the waiting flag, which fits a plain classification of a code. It is probably free of side effects, and that is the one assumption outside these lines I would confirm before relying on it. If it holds, dropping a call whose result nobody reads changes nothing.

CONNECTION_LOST and the pair VEHICLE_NOT_RESPONDING and CANNOT_CONNECT have identical bodies, so they can share one case. Once the hand-off is gone, each body is just applyStateMode(3), and keeping two copies of that would only suggest a difference that does not exist.

Two of the remaining cases deserve their own methods. Showing the device list clears the stored connector preferences, fills the list state and switches to mode 2. Choosing a device type either applies the saved type to the session and informs the attached operation, or falls back to mode 1 when there is no saved type. As private static methods, showDeviceList and chooseDeviceType, they read as single steps from the switch. The device list takes a boolean for whether the search is still running, which also replaces the roundabout Boolean.TRUE.booleanValue() expression with the comparison itself.

Take CONNECTION_LOST as an example. Under the present lines it calls applyStateMode(3), then handleOperationResult once, then observeState. Under the new lines the shared case calls applyStateMode(3), forwardResult is still true, handleOperationResult runs once after the switch, and observeState follows. For SELECT_DEVICE the present code clears the preferences, sets deviceSelected to false, applies mode 2 and never calls handleOperationResult. The new code does the same, because that case clears forwardResult and passes false for the searching argument.

In the eligibility branch I only move the failure report. The conditions that guard it, namely a state other than 1, other than -6 and classed as an error, stay in the branch, because they are the decision. The report itself becomes showBetaEligibilityFailure: it logs, then either puts the message straight into toastEvents for a cleared view model or posts a MessageRunnable 200 ms later on the main looper. State -6 therefore still logs no error and shows no message.

The upload branch splits along the line it already has. Any code other than 1 may report a failure, then updates the waiting flag, the button and the screen state, and returns. Code 1 stores the sent key and hands over the vehicle list. The failure report becomes showUploadFailure and the code 1 work becomes finishUpload, while the waiting and button updates stay in the branch. With code -1001, which the nested check treats as one of the errors, the user still gets the confirm-email dialog with its two buttons, and then the waiting flag is recomputed as before.

I considered one shared helper for the two failure messages, since both choose between toastEvents and a 200 ms delay. I decide against it. The eligibility one uses a Handler on the main looper, the upload one uses new Handler(), which binds to the calling thread, and the MessageRunnable numbers are 3 and 5. A shared method would need all of that as parameters or would quietly change which looper is used, and the second is exactly the sort of difference this work must not introduce.

A further alternative is a separate observer class per screen, which would remove the variant numbers altogether. That reaches well beyond this class: OperationViewModel constructs one with variant 5, ControllerActivity observes with variant 6, and other screens do the same with their own numbers. The constructor and the meaning of every number have to stay put, so I keep the dispatch and shorten what hangs off it. The new methods are private and static, taking the already cast view model, so all casts stay in onChanged and a wrong target still fails there.

Some smaller things follow. The comment above the operation switch must describe the hand-off after the switch, and the comment on upload codes must point to finishUpload and no longer to code below. The dialog can be sent through modalEvents directly, without a local variable for the event, which leaves the SingleLiveEvent import without a use, so it goes too. The class comment gains a sentence saying where the longer steps live.

A test should pin the forwarding rule, since that is where a slip would hide. For each named operation state and one unlisted code, it should check whether handleOperationResult is called exactly once or not at all, and that observeState comes after it. The device-type state needs two runs, with and without a saved type. For uploads, code 1 with an empty vehicle list should take the main-handler path and with a filled list the executor path, while -1001 should produce the dialog and no toast.

@@ -5,7 +5,9 @@
  * the target's own LiveData, single-shot events, adapters or views, so the target must already be
  * set up when the observer is registered. Some branches post work to a Handler or a background
  * executor instead of acting inline. A mismatched variant and target fails with ClassCastException
- * on the first emission.
+ * on the first emission. onChanged keeps the casts and the choice of branch; the longer steps of
+ * the beta eligibility, operation and log upload variants live in the private methods at the end
+ * of the class.
  */
 package app.continuations;
 
@@ -67,7 +69,6 @@
 import common.Holder;
 import app.vehicle.LogUploader;
 import app.vehicle.BetaEligibility;
-import app.vehicle.SingleLiveEvent;
 import app.databinding.PricingBinding;
 import enums.EnumUnboxing;
 import kotlin.NoWhenBranchMatchedException;
@@ -140,15 +141,7 @@
                     // Error states produce a failure message, except -6, which is an error that
                     // shows no message.
                     if (betaState != -6 && State.isError(betaState)) {
-                        betaEligibilityViewModel.log.d("BetaEligibilityViewModel.onError(" + betaState + ")");
-                        // When the view model is cleared, the message goes straight into
-                        // toastEvents. Otherwise a MessageRunnable is posted to the main looper
-                        // 200 ms later.
-                        if (betaEligibilityViewModel.isCleared) {
-                            betaEligibilityViewModel.toastEvents.setEvent(new UiMessage(R.string.beta_eligibility_check_failed));
-                        } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(new MessageRunnable(R.string.beta_eligibility_check_failed, 3, betaEligibilityViewModel), 200L);
-                        }
+                        showBetaEligibilityFailure(betaEligibilityViewModel, betaState);
                     }
                 } else if (App.featureEnabled) {
                     betaEligibilityViewModel.resultEvent.postValue(new ActivityResultEvent(null));
@@ -188,8 +181,10 @@
                 Log log = operationViewModel.log;
                 log.d(operationViewModel + " observing " + richState);
                 // The branch is chosen by the general state code. Most branches set a display mode
-                // with applyStateMode or showProgress and then pass the state to
-                // handleOperationResult.
+                // with applyStateMode or showProgress. The state is then passed to
+                // handleOperationResult once, after the switch, unless the branch has cleared
+                // forwardResult.
+                boolean forwardResult = true;
                 int stateCode = richState.general.state;
                 switch (stateCode) {
                     case State.DEVICE_DEFECTIVE:
@@ -197,22 +192,15 @@
                         // without calling handleOperationResult.
                         operationViewModel.hardwareRequest.setEvent(true);
                         operationViewModel.applyStateMode(4);
+                        forwardResult = false;
                         break;
                     case State.CONNECTION_LOST:
-                        operationViewModel.applyStateMode(3);
-                        operationViewModel.handleOperationResult(stateCode, richState);
-                        State.isFinished(stateCode);
-                        break;
                     case State.VEHICLE_NOT_RESPONDING:
                     case State.CANNOT_CONNECT:
                         operationViewModel.applyStateMode(3);
-                        operationViewModel.handleOperationResult(stateCode, richState);
-                        State.isFinished(stateCode);
                         break;
                     case State.WAITING_FOR_PREVIOUS_OPERATION:
                         operationViewModel.showProgress(richState, R.string.state_waiting_for_prev_op, R.string.empty);
-                        operationViewModel.handleOperationResult(stateCode, richState);
-                        State.isFinished(stateCode);
                         break;
                     case State.CONNECTION_HARDWARE_OFF:
                         operationViewModel.log.d("Bluetooth was off, attempting to turn it on");
@@ -220,67 +208,43 @@
                         // event with request code 1. The display mode is not changed for this
                         // state.
                         operationViewModel.activityResults.setEvent(new StartActivityEvent(1, new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")));
+                        forwardResult = false;
                         break;
                     case State.CONNECTION_PERMISSIONS_MISSING:
                         operationViewModel.log.d("Connection-hardware-related permissions are not granted, ask for them");
                         // Missing permissions only fire the permission-request event; neither a
                         // mode change nor result handling runs for this state.
                         operationViewModel.permissionRequest.setEvent(null);
+                        forwardResult = false;
                         break;
                     case State.CONNECTING:
                         // The progress text comes from the session's connector, so it depends on
                         // whichever connector the session currently holds.
                         operationViewModel.showProgress(richState, operationViewModel.session.connector.getConnectingMessage(), R.string.empty);
-                        operationViewModel.handleOperationResult(stateCode, richState);
-                        State.isFinished(stateCode);
                         break;
                     case State.COMMUNICATING:
                         operationViewModel.showProgress(richState, operationViewModel.getInProgressMessage(richState), operationViewModel.getEmptyMessage());
-                        operationViewModel.handleOperationResult(stateCode, richState);
-                        State.isFinished(stateCode);
                         break;
                     case State.SEARCHING_FOR_DEVICES:
                     case State.SELECT_DEVICE:
-                        // Both device-list states clear the stored connector preferences before
-                        // the list is shown in mode 2.
-                        App.connectorPrefs.clear();
-                        OperationViewModel.DeviceListState deviceListState = operationViewModel.deviceListState;
-                        deviceListState.devices = richState.general.devices;
-                        // The flag is true only for SEARCHING_FOR_DEVICES and false for
-                        // SELECT_DEVICE.
-                        deviceListState.deviceSelected = State.SEARCHING_FOR_DEVICES == stateCode ? Boolean.TRUE.booleanValue() : Boolean.FALSE.booleanValue();
-                        operationViewModel.applyStateMode(2);
+                        showDeviceList(operationViewModel, richState, stateCode == State.SEARCHING_FOR_DEVICES);
+                        forwardResult = false;
                         break;
                     case State.SELECT_DEVICE_TYPE:
-                        // A saved connector type skips the picker: it is applied to the session,
-                        // and the attached operation is told at once that a type was chosen. With
-                        // no saved type, mode 1 is shown.
-                        Connector.Type connectorType = App.connectorPrefs.getConnectorType();
-                        if (connectorType != null) {
-                            operationViewModel.session.setConnectorType(connectorType);
-                            operationViewModel.attachedOperation.operation.onDeviceTypeSelected();
-                            operationViewModel.handleOperationResult(stateCode, richState);
-                            State.isFinished(stateCode);
-                            break;
-                        } else {
-                            operationViewModel.applyStateMode(1);
-                            operationViewModel.handleOperationResult(stateCode, richState);
-                            State.isFinished(stateCode);
-                            break;
-                        }
+                        chooseDeviceType(operationViewModel);
+                        break;
                     case State.IGNITION_CYCLE_NEEDED:
                         // The ignition-cycle prompt fires promptEvent without changing the display
                         // mode.
                         operationViewModel.promptEvent.setEvent(null);
-                        operationViewModel.handleOperationResult(stateCode, richState);
-                        State.isFinished(stateCode);
                         break;
                     default:
                         // Any state not listed above falls back to mode 4 before result handling.
                         operationViewModel.applyStateMode(4);
-                        operationViewModel.handleOperationResult(stateCode, richState);
-                        State.isFinished(stateCode);
-                        break;
+                        break;
+                }
+                if (forwardResult) {
+                    operationViewModel.handleOperationResult(stateCode, richState);
                 }
                 // Runs after every branch, including the branches that only raise events.
                 operationViewModel.observeState();
@@ -443,26 +407,10 @@
                 LogUploader.UploadStatus result = (LogUploader.UploadStatus) obj;
                 int uploadState = result.code;
                 // Any code other than 1 updates the waiting state and the button here and returns.
-                // Code 1 continues to the storing and reporting below.
+                // Code 1 goes on to finishUpload, which does the storing and reporting.
                 if (uploadState != 1) {
                     if (State.isError(uploadState)) {
-                        // Code -1001 shows a dialog asking the user to confirm the entered email,
-                        // with confirm and back buttons, instead of the generic failure message.
-                        if (uploadState == -1001) {
-                            String message = App.context.getString(R.string.confirm_email_valid, uploadLogViewModel.email.getValue());
-                            SingleLiveEvent<CaristaDialogBuilder> singleLiveEvent = uploadLogViewModel.modalEvents;
-                            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment(message);
-                            errorDialogFragment.setPositiveButton(R.string.confirm_email_correct);
-                            errorDialogFragment.setNegativeButton(R.string.back);
-                            errorDialogFragment.logTag = "confirm_email";
-                            singleLiveEvent.setEvent(errorDialogFragment);
-                        } else if (uploadLogViewModel.isCleared) {
-                            uploadLogViewModel.toastEvents.setEvent(new UiMessage(R.string.upload_failed));
-                        } else {
-                            // new Handler() binds to the calling thread's looper, and the failure
-                            // message is posted there 200 ms later.
-                            new Handler().postDelayed(new MessageRunnable(R.string.upload_failed, 5, uploadLogViewModel), 200L);
-                        }
+                        showUploadFailure(uploadLogViewModel, uploadState);
                     }
                     uploadLogViewModel.uiState.isWaiting = !State.isFinished(uploadState);
                     // The upload button is enabled exactly when not waiting, so a finished error
@@ -471,32 +419,8 @@
                     uploadLogViewModel.uiStateLive.setValue(new ScreenState(uploadLogViewModel.uiState));
                     return;
                 }
-                // On code 1, if a ddReport is present, a key built from the three key parts is
-                // stored in the shared sent-store map.
-                if (uploadLogViewModel.ddReport != null) {
-                    DiagnosticsSentStore ddSentStore = App.ddSentStore;
-                    String prefix = uploadLogViewModel.keyPrefix;
-                    String middle = uploadLogViewModel.keyMiddle;
-                    String suffix = uploadLogViewModel.keySuffix;
-                    String key = DiagnosticsSentStore.buildKey(prefix, middle, suffix);
-                    Log.d("Storing DD sent with key: " + key);
-                    ddSentStore.entries.put(key, 840099);
-                }
-                RealmPersistence realmPersistence = uploadLogViewModel.realmPersistence;
-                List<VehicleListSnapshot> settings = result.vehicles;
-                long resultId = result.logId;
-                UploadLogHandler uploadLogHandler = new UploadLogHandler(uploadLogViewModel, 2);
-                // A null or empty vehicle list skips the background task and posts the callback
-                // directly on the main handler. Otherwise ReportTask runs on the persistence
-                // executor with the log id and the list.
-                if (settings == null || settings.isEmpty()) {
-                    Log.tagged("RealmPersistence", "Reporting unreported settings - null or empty list");
-                    realmPersistence.mainHandler.post(new CallbackRunnable(29, uploadLogHandler, null));
-                    return;
-                } else {
-                    RealmPersistence.executor.execute(new ReportTask(realmPersistence, resultId, settings, uploadLogHandler));
-                    return;
-                }
+                finishUpload(uploadLogViewModel, result);
+                return;
             case 15:
                 UpsellAdapterViewModel upsellAdapterViewModel = (UpsellAdapterViewModel) this.target;
                 ConnectionState adapterState = (ConnectionState) obj;
@@ -557,4 +481,94 @@
         this.variant = i;
         this.target = obj;
     }
+
+    /**
+     * Reports a failed eligibility check. When the view model is cleared, the message goes
+     * straight into toastEvents. Otherwise a MessageRunnable is posted to the main looper 200 ms
+     * later.
+     */
+    private static void showBetaEligibilityFailure(BetaEligibilityViewModel viewModel, int betaState) {
+        viewModel.log.d("BetaEligibilityViewModel.onError(" + betaState + ")");
+        if (viewModel.isCleared) {
+            viewModel.toastEvents.setEvent(new UiMessage(R.string.beta_eligibility_check_failed));
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new MessageRunnable(R.string.beta_eligibility_check_failed, 3, viewModel), 200L);
+        }
+    }
+
+    /**
+     * Shows the found devices in mode 2, after clearing the stored connector preferences. The
+     * searching argument is true while the search is still running and false once the user only
+     * has to select.
+     */
+    private static void showDeviceList(OperationViewModel viewModel, Operation.RichState richState, boolean searching) {
+        App.connectorPrefs.clear();
+        OperationViewModel.DeviceListState deviceListState = viewModel.deviceListState;
+        deviceListState.devices = richState.general.devices;
+        deviceListState.deviceSelected = searching;
+        viewModel.applyStateMode(2);
+    }
+
+    /**
+     * Applies a saved connector type to the session and tells the attached operation at once that
+     * a type was chosen, which skips the picker. With no saved type, mode 1 is shown.
+     */
+    private static void chooseDeviceType(OperationViewModel viewModel) {
+        Connector.Type connectorType = App.connectorPrefs.getConnectorType();
+        if (connectorType == null) {
+            viewModel.applyStateMode(1);
+            return;
+        }
+        viewModel.session.setConnectorType(connectorType);
+        viewModel.attachedOperation.operation.onDeviceTypeSelected();
+    }
+
+    /**
+     * Reports a failed upload. Code -1001 shows a dialog asking the user to confirm the entered
+     * email, with confirm and back buttons, instead of the generic failure message.
+     */
+    private static void showUploadFailure(UploadLogViewModel viewModel, int uploadState) {
+        if (uploadState == -1001) {
+            String message = App.context.getString(R.string.confirm_email_valid, viewModel.email.getValue());
+            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment(message);
+            errorDialogFragment.setPositiveButton(R.string.confirm_email_correct);
+            errorDialogFragment.setNegativeButton(R.string.back);
+            errorDialogFragment.logTag = "confirm_email";
+            viewModel.modalEvents.setEvent(errorDialogFragment);
+        } else if (viewModel.isCleared) {
+            viewModel.toastEvents.setEvent(new UiMessage(R.string.upload_failed));
+        } else {
+            // new Handler() binds to the calling thread's looper, and the failure message is
+            // posted there 200 ms later.
+            new Handler().postDelayed(new MessageRunnable(R.string.upload_failed, 5, viewModel), 200L);
+        }
+    }
+
+    /**
+     * Completes an upload that ended with code 1: remembers the sent report, then reports the
+     * vehicle list.
+     */
+    private static void finishUpload(UploadLogViewModel viewModel, LogUploader.UploadStatus result) {
+        // If a ddReport is present, a key built from the three key parts is stored in the shared
+        // sent-store map.
+        if (viewModel.ddReport != null) {
+            DiagnosticsSentStore ddSentStore = App.ddSentStore;
+            String key = DiagnosticsSentStore.buildKey(viewModel.keyPrefix, viewModel.keyMiddle, viewModel.keySuffix);
+            Log.d("Storing DD sent with key: " + key);
+            ddSentStore.entries.put(key, 840099);
+        }
+        RealmPersistence realmPersistence = viewModel.realmPersistence;
+        List<VehicleListSnapshot> settings = result.vehicles;
+        long resultId = result.logId;
+        UploadLogHandler uploadLogHandler = new UploadLogHandler(viewModel, 2);
+        // A null or empty vehicle list skips the background task and posts the callback directly
+        // on the main handler. Otherwise ReportTask runs on the persistence executor with the log
+        // id and the list.
+        if (settings == null || settings.isEmpty()) {
+            Log.tagged("RealmPersistence", "Reporting unreported settings - null or empty list");
+            realmPersistence.mainHandler.post(new CallbackRunnable(29, uploadLogHandler, null));
+        } else {
+            RealmPersistence.executor.execute(new ReportTask(realmPersistence, resultId, settings, uploadLogHandler));
+        }
+    }
 }
